A face result can be lost because of a client it has nothing to do with. If reading one registered client's face data fails, the whole delivery is abandoned, and the client actually waiting for that result never hears back. Asking how many clients are registered while a result is being delivered can also clash with the delivery, so that either the question or the delivery fails. Each result should reach its matching client whatever state the others are in, and counting clients should never disturb a delivery. Everything else about delivery should stay as it is.

The receiver opens a broadcast on the callback list, walks the n entries and compares userId with each entry's faceData. That comparison is a call across the binder, so it can throw for reasons belonging entirely to the client on the other side: its process has just gone, or its own implementation raises something the binder passes back. Nothing inside the loop catches that. The inner finally closes the broadcast properly, but the exception then travels to the outer catch, which logs one message and gives up on the result.

Take two clients in the snapshot, the first throwing when its face data is read and the second holding "u2", and a broadcast with userId "u2" and code 1. With the present lines the first read throws at i = 0, i = 1 is never reached, and the second client gets no onFaceResult call. If the first client is alive but consistently faulty, every result meant for an entry behind it is lost in the same way. With the new lines the failing read is logged, the search moves on, and the second client receives code 1 with its msg and faceResult, then is unregistered and the counter goes down by one.

The second cause is in registeredCount. It obtains the number by calling beginBroadcast and then finishBroadcast, although it sends nothing. RemoteCallbackList permits only one open broadcast, and the receiver keeps one open across several remote calls. The property is probably read when a client registers, which would put it on a binder thread while the receiver works on the main thread; that caller is worth checking. If the count is read with one client registered and a delivery in progress, beginBroadcast throws IllegalStateException at the reader. If the receiver's own beginBroadcast lands between the two calls in the getter, the receiver is the one that throws, and the result disappears into the outer catch.

For the count, the platform already offers registeredCallbackCount, which reads the size under the list's own lock and opens no broadcast. I prefer it to a lock of our own around both uses, because such a lock would make a counting caller wait for however long the remote clients take to answer. The value is the same: the number of registered callbacks, and zero once the list has been killed. It needs API level 17, which the project's minimum probably exceeds already.

For the search, I move the matching into a small private function that returns the first matching client or null, with the try placed around the single faceData read. Wrapping the whole loop body instead would also swallow failures of onFaceResult and carry on to further entries, so a second client with the same face data could be notified after the first had perhaps already got the result. That is a different policy from today's, and I do not want it. Catching only RemoteException would be too narrow, since the binder can also hand back runtime exceptions such as IllegalStateException.

So a failure while delivering to the matched client keeps its present outcome: it reaches the outer catch, the client is not unregistered at that point, and no one else is tried. An empty or null userId still matches nobody and still causes no remote reads, because that test comes before the loop. The return on the first match takes over the role of the break, so at most one client is notified. Two comments need adjusting, the one that mentions the break and the one in the outer catch, which no longer sees every exception.

The face input is still cleared only once a match is found, just before the result is sent. One visible difference is that a client whose data cannot be read now produces its own log line rather than the general one. I leave that client registered, since a passing fault is no reason to drop it, and the list's death handling deals with processes that are really gone.

Tests should pin down the throwing client ahead of the matching one, with exactly one onFaceResult call and one decrement. They should also cover two clients with equal face data where only the first is notified, a matched client whose onFaceResult throws with no other client tried, and an empty userId that reads no face data. For the count, a fake client that reads registeredCount from inside its faceData getter should get the right number and no exception.

@@ -47,12 +47,34 @@
 
     val registeredCount: Int
         get() {
-            // RemoteCallbackList allows one broadcast at a time, so finishBroadcast must follow at
-            // once or the next beginBroadcast would throw.
-            val count = callbackList.beginBroadcast()
-            callbackList.finishBroadcast()
-            return count
+            // RemoteCallbackList allows one broadcast at a time and the receiver may have one open
+            // on another thread, so the size is read without opening a broadcast here.
+            return callbackList.registeredCallbackCount
         }
+
+    /**
+     * Returns the first of the count clients in the open broadcast whose faceData equals userId,
+     * or null if there is none. A client whose faceData cannot be read is skipped, so that it does
+     * not keep the result from the client waiting for it.
+     */
+    private fun findCallback(userId: String?, count: Int): IFaceCallback? {
+        // An empty or null userId matches no client, so that result is dropped.
+        if (TextUtils.isEmpty(userId)) {
+            return null
+        }
+        for (i in 0 until count) {
+            val callback: IFaceCallback? = callbackList.getBroadcastItem(i)
+            try {
+                // faceData is read across the binder for each callback.
+                if (userId == callback?.faceData) {
+                    return callback
+                }
+            } catch (e: Exception) {
+                LogUtils2.error("FaceAidlService", "read faceData exception, callback skipped")
+            }
+        }
+        return null
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return object : IFaceRecognition.Stub() {
@@ -100,31 +122,26 @@
                     // The finally block ends the broadcast even if a remote call throws, which
                     // keeps later broadcasts possible.
                     try {
-                    for (i in 0 until n) {
-                        val mCallback: IFaceCallback? = callbackList.getBroadcastItem(i)
-                        // An empty or null userId matches no client, so that result is dropped;
-                        // faceData is read across the binder for each callback.
-                        if (!TextUtils.isEmpty(userId) && userId == mCallback?.faceData) {
+                        val mCallback = findCallback(userId, n)
+                        if (mCallback != null) {
                             AppUtils.getInstance().setFaceInput(null)
                             LogUtils2.info(
                                 "FaceAidlService",
                                 "H5_CALL_NATIVE_SET_FACE_PARAM 04 FaceService $code"
                             )
-                            mCallback?.onFaceResult(code, msg, faceResult)
+                            mCallback.onFaceResult(code, msg, faceResult)
                             // Unregistering here leaves the snapshot taken by beginBroadcast
-                            // unchanged, and the break means only the first match is notified.
+                            // unchanged. Only this first match is notified.
                             callbackList.unregister(mCallback)
                             getCounter().decrementAndGet()
-                            break
                         }
-                    }
                     } finally {
                         callbackList.finishBroadcast()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including one from a remote callback, is logged and swallowed
-                // here.
+                // Any other exception, including one from delivering to the matched callback, is
+                // logged and swallowed here.
                 LogUtils2.error(
                     "FaceAidlService",
                     "intent.getStringExtra exception or beginBroadcast err"
